Setting a keyword's id from code keeps surrounding and repeated whitespace, while reading the same id from XML collapses it. An id set to "  kw1\n" then differs from the parsed one and is written out as an invalid XML ID. Both paths should store the same normalised id.

The id field carries a CollapsedStringAdapter and is marked as the object's XML ID. Because the class uses field access, JAXB writes the collapsed value straight into the field on unmarshal, so "  kw1\n" arrives as "kw1". setId, however, stores its argument as it is, and its own comment says so. Code that builds a Kwd by hand therefore ends up with a different id than code that parses one. setId("  kw1\n") keeps "  kw1\n", so getId() does not equal the "kw1" that a parsed document yields. A lookup or comparison between the two fails, and marshalling emits an ID attribute with whitespace inside it. setId(" ") stores " ", which is not a valid ID at all.

The fix belongs in the setter. Making getId collapse on every read would leave the raw value in the field, which is what JAXB marshals. I call the adapter that is already imported, new CollapsedStringAdapter().unmarshal(value), so the setter follows exactly the rule the annotation applies. It handles null by returning null, and it does not declare a checked exception. Writing my own trimming code would risk drifting from the adapter's definition of whitespace.

One case needs a choice: a value that collapses to nothing. An empty ID is invalid, and storing "" would still produce id="" on output. So I store null in that case, which leaves the attribute out when marshalling. Callers who pass a real id see the same behaviour as before, apart from the whitespace handling. setContentType is left as it is, because content-type is anySimpleType and has no adapter. The field comment has to say that setId now applies the same rule, and the setter's comment, which claims collapsing happens only inside unmarshalling, has to be rewritten.

Examples under the new lines: setId(" kw1\n") gives "kw1" instead of " kw1\n", setId("a \t b") gives "a b", and setId(" ") gives null instead of " ". A test should pin these three cases, check that setId(null) stays null, and check that a set id equals the id read back from the same XML.

@@ -48,8 +48,9 @@
     @XmlMixed
     protected java.util.List<Object> content;
     // On unmarshal the collapsed-string adapter trims leading and trailing whitespace and folds
-    // inner runs to one space, so "  kw1\n" is stored as "kw1". As an XML ID the value must be
-    // unique within one document.
+    // inner runs to one space, so "  kw1\n" is stored as "kw1". setId applies the same rule, so
+    // ids set from code and ids read from XML agree. As an XML ID the value must be unique within
+    // one document.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -72,10 +73,15 @@
         return id;
     }
 
-    // Stores the argument untouched; the whitespace collapsing of the adapter runs only inside
-    // JAXB unmarshalling, not here.
+    // Collapses whitespace exactly as the adapter does on unmarshal, so "  kw1\n" is stored as
+    // "kw1". A value that collapses to nothing is stored as null, since an empty string is not a
+    // valid XML ID; the id attribute is then left out of marshalled output.
     public void setId(String value) {
-        this.id = value;
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && collapsed.length() == 0) {
+            collapsed = null;
+        }
+        this.id = collapsed;
     }
 
     public String getContentType() {
